The wall-clock direction checks only print a message, so code that needs to react to the clock going backwards, standing still or moving forward must capture and parse standard output. A way to get the direction back as a value is wanted.

Today the only methods here that give anything back are the stamp methods; the header comment says so outright. Everything else, including the wall-clock direction checks, returns nothing. A caller who wants to know whether the clock went backwards can only watch standard output for one of three message strings. That is brittle, and it means the outcome cannot be tested or branched on directly.

I want a method that returns the direction as a value. A small nested enum with BACKWARD, STILL and FORWARD fits better than an int code or a boolean pair. The three outcomes are exclusive, a switch over the enum is exhaustive, and the names say what they mean. I leave the printing checks alone. Their output is their contract, and rewriting them to call the new method would change how they read the clock, and probably what they print in borderline cases. The new method sits beside them rather than replacing them.

The new method takes exactly two readings, mark and now, and compares the same now value in both tests. The printing checks probably read the clock again for each comparison, so their branch may not reflect a single pair of readings. Holding one value avoids that mismatch. If mark is 900 and now is 900, the result is STILL. If now is 901, it is FORWARD. If a backwards adjustment lands between the readings and now is 899, it is BACKWARD. Fast successive calls within the same millisecond will mostly give STILL. That is correct, and callers should expect it.

The header comment becomes false once a non-stamp method returns something, so I reword that sentence. The enum is a nested type, not a field, so the remark about shared state still holds. A test can only pin down that the result is never null and is one of the three constants. Forcing BACKWARD would need a controllable clock, which this class does not take.

@@ -1,8 +1,9 @@
 /*
  * Gathers static greeting printers, wall-clock direction checks, new Date stamps, methods that
  * always throw an unchecked exception wrapping a checked one, and loops with fixed bounds. There
- * are no fields, so the methods share no state and need no calling order. Only the stamp methods
- * return results, and each call returns a new object.
+ * are no fields, so the methods share no state and need no calling order. The stamp methods
+ * return a new object on each call, and one direction check returns what it finds as a value
+ * instead of printing it.
  */
 package app.timing;
 
@@ -39,6 +40,26 @@
         }
     }
 
+    /**
+     * Direction in which the wall clock moved between two readings.
+     */
+    public enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
+    public ClockDirection readClockDirection() {
+        // Each reading is taken once and the same now is used in both tests, so the result
+        // always matches a single pair of readings.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            return ClockDirection.BACKWARD;
+        } else if (now == mark) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public Date currentStampA() {
         // Each call makes a new Date for the current millisecond, so changing a result does not
         // touch other results.
